The line chart is always saved as a 700 by 300 pixel image, whatever the data holds. With many categories, the tilted category labels and per-point value labels crowd together. With several measures, the lines are hard to tell apart. Pages that embed the chart in a wider or taller space cannot ask for a bigger picture.

The request should be able to ask for the image size through optional `width` and `height` parameters. Absent or unusable values must keep today's 700x300 output, and extreme sizes must stay within sensible bounds.

Right now `buildChart` hands the finished `JFreeChart` to `ServletUtilities.saveChartAsPNG` with the literal sizes 700 and 300. The comment above that call promises a 700x300 PNG. The request feeds this builder only one parameter, the comma-separated `measures` parameter. So a caller can choose what is charted but not how large the picture is. The chart has many readers' concerns baked in: category labels rotated up by pi/8, item labels shown on every point, and an upper margin of 20 percent. All of that has to fit into 700 by 300 pixels no matter how many `fxjd_` rows the session holds.

The request object is already stored on the builder, and `getParameter` is already used for `measures`. Reading two more parameters from the same place is the natural fit. The alternative the code suggests is to hard-code a larger size. That would change every existing chart. It would also only move the problem, because the right size depends on the page showing the image and on how many categories the data has. Making the builder take sizes through its constructor would also work. But the factory creates it as `new LineChartBuilder(request)` and nothing else, so the request is the one channel every caller already passes. I keep that constructor untouched.

The parameter names are `width` and `height`, because a page author has to write them in the chart URL. They must be plain and obvious. When either one is missing or empty, the builder falls back to 700 or 300 respectively. Any request that works today therefore produces exactly the same image. I put those two numbers into named constants next to the `request` field, so the defaults are written once and the comment at the save call can refer to them honestly.

Bad input needs a clear rule. A value that is not a whole number, such as "abc" or "800.5", fails `Integer.parseInt`. I treat that as if the parameter were absent and use the default, logging it at debug level the same way the class already logs its measure list. I do not want the whole chart to fail over a cosmetic parameter. The `measures` check throws, but that parameter decides what the chart means; the size does not.

A number that parses but is absurd is a different case. Zero or a negative width would make `saveChartAsPNG` fail or produce nothing. A huge one like 50000 would allocate an enormous image in the servlet for one request. So parsed numbers are clamped: width between 200 and 2000, height between 150 and 1200. Clamping rather than defaulting keeps the caller's intent, since "too big" becomes "as big as allowed" instead of snapping back to 700.

The parsing goes into one small private helper that takes the parameter name, the default and the two bounds. Width and height then share identical rules. The helper sits after `getFieldName`, next to the other request-reading method. I call it at the top of `buildChart`, right after `measures` is read, so both sizes are known before any chart work starts.

Some things do not change. With no rows the builder still returns an empty string. Without measures it still throws "无分析项". The dataset, legend, axis and stroke settings are untouched. Only the two numbers passed to `saveChartAsPNG` differ, and only when the request asks for it. The comment above the save call mentions the fixed size, so it is reworded. Otherwise it would describe a 700x300 image that is no longer guaranteed.

Here are some examples. A request with `measures=a,b` and no size parameters saves a 700x300 PNG today and still does. A request with `width=1200&height=abc` currently ignores both and gives 700x300. With the new rule it gives 1200x300: the width is taken as asked and the height falls back. A request with `width=50&height=5000` gives 200x1200, because both values are pulled to their nearest bound.

The spaces around a value are trimmed before parsing, so `width= 900` is read as 900 rather than being rejected. I treat a value of only spaces as empty, so it gives the default without a debug message.

A test should pin down several things. With neither parameter, the saved image is 700x300. A valid pair is used as given. A non-numeric value falls back to the default for that dimension only. Values below the minimum and above the maximum land exactly on 200/2000 for width and 150/1200 for height. The test should also confirm that an empty data set still returns "" and that a missing `measures` still throws, whatever the size parameters say.

@@ -3,7 +3,8 @@
  * codes come from the comma-separated measures parameter and are named through getFieldName. Each
  * row's fxjd_ value becomes a point on the category axis. After the dataset is filled, the legend,
  * axes and up to three dashed series strokes are set, and the image is saved through
- * ServletUtilities.
+ * ServletUtilities. The image is 700x300 pixels unless the optional width and height parameters
+ * ask for another size; those are kept within fixed bounds and ignored when not a whole number.
  */
 package com.valbetro.qo.chart;
 
@@ -30,6 +31,14 @@
 
 public class LineChartBuilder implements ChartBuilder {
 	HttpServletRequest request = null;
+	// Image size used when the width or height parameter is absent or not a whole number.
+	static final int DEFAULT_WIDTH=700;
+	static final int DEFAULT_HEIGHT=300;
+	// Requested sizes outside these bounds are pulled back to the nearest bound.
+	static final int MIN_WIDTH=200;
+	static final int MAX_WIDTH=2000;
+	static final int MIN_HEIGHT=150;
+	static final int MAX_HEIGHT=1200;
 	public LineChartBuilder(HttpServletRequest request){
 		this.request=request;
 	}
@@ -40,6 +49,8 @@
     	 ArrayList<String> al_field=new ArrayList<String>();
     	 
     	 String measures=request.getParameter("measures");
+    	 int width=getSizeParameter("width",DEFAULT_WIDTH,MIN_WIDTH,MAX_WIDTH);
+    	 int height=getSizeParameter("height",DEFAULT_HEIGHT,MIN_HEIGHT,MAX_HEIGHT);
     	// Without measures nothing is read from the session; the else branch throws instead.
     	if(measures!=null && measures.length()!=0){
 	    	 String s[]=measures.split(",");
@@ -121,8 +132,9 @@
 			lineandshaperenderer.setPositiveItemLabelPosition(new ItemLabelPosition());
 			lineandshaperenderer.setNegativeItemLabelPosition(new ItemLabelPosition());
 			
-	       	 // Returns the file name of the 700x300 PNG saved for this session.
-	       	 return ServletUtilities.saveChartAsPNG((JFreeChart)chart, 700, 300, request.getSession());
+	       	 // Returns the file name of the PNG saved for this session, width by height pixels
+	       	 // (700x300 unless the request asks for another size).
+	       	 return ServletUtilities.saveChartAsPNG((JFreeChart)chart, width, height, request.getSession());
     	}
     	else
     		throw new Exception("无分析项");
@@ -143,6 +155,29 @@
 
 		return "";
 	}
+	/**
+	 * Reads the named request parameter as an image size in pixels. A missing, empty or
+	 * non-numeric value gives defaultValue; a number below min or above max is pulled back to
+	 * that bound.
+	 */
+	private int getSizeParameter(String name, int defaultValue, int min, int max) {
+		String value=request.getParameter(name);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		int size;
+		try{
+			size=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			logger.debug(new StringBuffer("LineChartBuilder:ignored ").append(name).append(":").append(value).toString());
+			return defaultValue;
+		}
+		if(size<min)
+			return min;
+		if(size>max)
+			return max;
+		return size;
+	}
 	static Logger logger=Logger.getLogger(LineChartBuilder.class.getName()); 
 	
 }
